Some failures in image loading never reach the caller properly. When the url is empty, `loadImage` returns without calling `onError`, so a screen waiting for a result waits forever. When Glide fails a request without supplying an exception, `onError` receives null. A corner radius of zero, which is the default of the short overload, throws instead of loading the picture.

An empty url should be reported through `onError`, after any placeholder is set. `onError` should always receive an error with a readable message. A radius of zero or less should give a centre-cropped image with square corners.

`loadImage` offers an `onError` callback, so a caller reasonably expects to hear about every load that fails. The present code breaks that expectation in three ways. One failure is silent, one arrives as null, and one escapes as an exception thrown at the caller. I treat them together because they concern the same contract, namely what a caller learns when a picture cannot be shown.

The silent failure is the empty url. That branch sets the placeholder if there is one and then returns. No request is built, so no listener exists that could report anything, and the branch itself never touches `onError`. With a url of "" and a `placeHolder` of -1, the call does nothing at all: no image, no placeholder and no callback. With the new lines, the same call invokes `onError` with a `GlideException` whose message begins with "Cannot load image: the url is empty".

The null case sits in `onLoadFailed`, which passes `e` straight to the callback. Glide declares that parameter nullable, so a failure can arrive with no exception, and a caller that shows or logs the message then has nothing to use. I put the substitution in a small private function, `loadError`, which returns Glide's own exception when there is one and otherwise creates a `GlideException` with a plain message. An exception that Glide does supply is handed on as the same object, so callers that inspect its root causes keep working.

The thrown exception comes from the transform. `RoundedCorners` checks its radius in the constructor and throws an `IllegalArgumentException` unless the radius is greater than zero. The present line constructs it unconditionally from `cornerRadius`, and the short overload defaults `cornerRadius` to 0. So the simplest call, one that passes only a non-empty url, fails before the load starts, and the exception goes to the calling code rather than to any callback. That is surprising, because 0 is the natural way to ask for no rounding.

For the radius I considered catching the exception and passing it to `onError`, but that would report a perfectly good request as a failure. Changing the default to 1 would round corners nobody asked to round, and an explicit 0 would still throw. Choosing the transforms by the radius is the direct answer. With `cornerRadius` 0 the options now hold `CenterCrop` alone, and with `cornerRadius` 16 they hold `CenterCrop` followed by `RoundedCorners(16)`, in the same order as today. A negative radius throws today as well, and I let it mean square corners too, since a picture without rounding is a more useful result than a crash over decoration.

For the empty url I could drop the early return and let Glide reject the string. That is less predictable, because `GlideUrl` refuses an empty string by throwing in its constructor, so a call with headers would trade a silent failure for an exception. Keeping the branch and reporting from it gives the same result with or without headers. I use `GlideException` there rather than `IllegalArgumentException`, so that a caller sees one exception type for every failure that comes through `onError`. The message leaves the url out of the null-cause case, because a url can carry query parameters that do not belong in a log, and the caller already knows which url it passed.

Timing deserves attention. For an empty url the callback runs synchronously, before `loadImage` returns, whereas a failure inside Glide normally arrives later. I call `onError` after `setImageResource`, so a callback that sets its own error image on the view is not overwritten by the placeholder. Posting the callback to a later moment would look more uniform, but by then the view might already be bound to something else. I note the synchronous call in a comment instead.

The type of `onError` stays `((Throwable?) -> Unit)?`, even though the value is no longer null in practice. Tightening it would gain little and could disturb code that stores such a callback under the present type. The short overload still has no error callback, so an empty url passed through it stays silent. I say so in a comment above it, because otherwise someone could read the new behaviour as covering both overloads.

One related matter I leave alone. The empty-url branch does not cancel an earlier request running on the same view, so an older image could still arrive after the placeholder is set. Clearing the view would also remove a picture that a caller may want to keep when there is no placeholder, and that is a separate decision from reporting the failure.

A test should pin down that an empty url calls `onError` exactly once with a non-null error, that `onStart` is not called, and that the placeholder is already set at that moment. Calling `onLoadFailed` with null should yield a non-null error, and calling it with an exception should yield that same instance. For the radius, 0 and -1 should complete without throwing, while 1 should still include `RoundedCorners`, because it is the smallest value that the new condition accepts.

@@ -1,9 +1,11 @@
 /*
  * Loads images into an ImageView with Glide, with optional HTTP headers, a centre crop with
- * rounded corners, a placeholder, and start and error callbacks, and tints images with a colour
- * resource. loadImage wraps the url in a GlideUrl when headers are given, builds the request
- * through buildRequest, and then adds caching, transforms and the placeholder before starting the
- * load. The shorter loadImage overload forwards its arguments with no error callback.
+ * optional rounded corners, a placeholder, and start and error callbacks, and tints images with a
+ * colour resource. loadImage wraps the url in a GlideUrl when headers are given, builds the
+ * request through buildRequest, and then adds caching, transforms and the placeholder before
+ * starting the load. An empty url never reaches Glide, but it is reported to the error callback
+ * like any other failed load. The shorter loadImage overload forwards its arguments with no error
+ * callback.
  */
 package app.ui4
 
@@ -25,7 +27,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-// The listener is only attached when at least one callback is given.
+// Glide may fail a request without giving an exception. A null would leave onError with nothing
+// to show or log, so that case gets an exception of its own; any other is passed on untouched.
+private fun loadError(e: GlideException?): GlideException {
+    return e ?: GlideException("Image load failed: Glide gave no cause")
+}
+
+// The listener is only attached when at least one callback is given. The error passed to onError
+// is never null, although its type allows it.
 fun <T> buildRequest(context: Context, data: T, onStart: (() -> Unit)?, onError: ((Throwable?) -> Unit)?): RequestBuilder<Drawable> {
     // Using the application context ties the request to the process rather than to an activity's
     // lifecycle.
@@ -52,7 +61,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                onError?.invoke(e)
+                // Returning false lets Glide still show its error state on the target.
+                onError?.invoke(loadError(e))
                 return false
             }
         })
@@ -60,6 +70,9 @@
     return requestBuilder
 }
 
+// onError receives a non-null error when the load fails, and an empty url counts as a failed load.
+// For an empty url the callback runs before loadImage returns; failures inside Glide normally
+// arrive later. A cornerRadius of zero or less leaves the corners square.
 fun ImageView.loadImage(
         url: String,
         placeHolder: Int,
@@ -74,6 +87,9 @@
         if (placeHolder != -1) {
             setImageResource(placeHolder)
         }
+        // No request is built, so no listener can report this failure. The placeholder is set
+        // first, so that onError may still replace it with an image of its own.
+        onError?.invoke(GlideException("Cannot load image: the url is empty"))
         return
     }
     var model: Any = url
@@ -88,15 +104,23 @@
     }
     val requestBuilder = buildRequest(context, model, onStart,onError)
     requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
-    val options = RequestOptions()
-    // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
-    requestBuilder.apply(options.transform(CenterCrop(), RoundedCorners(cornerRadius)))
+    // RoundedCorners throws unless its radius is greater than zero, so it is left out when no
+    // rounding is wanted.
+    val options = if (cornerRadius > 0) {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
+        RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
+    } else {
+        RequestOptions().transform(CenterCrop())
+    }
+    requestBuilder.apply(options)
     if (placeHolder != -1) {
         requestBuilder.placeholder(placeHolder)
     }
     requestBuilder.into(this)
 }
 
+// Failures, including an empty url, are not reported by this overload; callers that need to know
+// about them use the one that takes onError.
 fun ImageView.loadImage(
         url: String,
         placeHolder: Int = -1,
